The saved recordings page loads its list only once, when its view is created. If a recording is saved or removed while the page is in the background, the user comes back to the old list and has to pull to refresh by hand to see the change. The page should load its recordings every time it comes to the front, including the first time it is shown, with a single load each time. A load that finds the same recordings should leave the displayed rows alone, while a manual pull should still always update the list and end its spinner.

The load on display sits at the end of `onViewCreated`, where `viewModel.refresh()` runs once per view. Apart from that, the only other trigger around it is the pull listener. Pausing and resuming do not recreate the view, so a fragment that goes to the background and comes back asks for nothing. `onPause` already reacts to leaving by calling `adapter.stopPlay()`, but nothing answers the return, and that is the gap.

This matters because the page lists files that are probably written by other screens. `VoiceChangerSaveListFragment` is created for position 0 of a pager adapter, next to a favourites page, and the user can leave it and return without its view being torn down. Suppose the list shows recordings a and b, the user goes away, c is saved, and the user comes back. Today the rows are still a and b until a pull. With the load tied to resuming, the return calls `viewModel.refresh()`, and once the view model emits a, b, c, the new row appears.

I move the load into `onResume` instead of adding a second one there. `onResume` also follows the creation of a view once the page is in front, so keeping the call in `onViewCreated` would request two loads on first display. A flag to skip the first resume would avoid that too, but it is extra state for no gain. The one shift in timing is that if the pager creates this page before it is in front, the first load waits until the page is resumed. That fits what is wanted, since the list is then fresh at the moment it is seen.

Another route would be for whichever screen saves a recording to signal this one. That needs cooperation from code outside the fragment and would miss files that disappear for other reasons. Asking again on return is simpler and covers both additions and removals.

Loading on every resume has a cost that has to be handled. The observer currently passes each emission straight to `adapter.setData(list)`. That is reasonable when emissions are rare, but a resume also follows a permission dialog or an unlocked screen, and most of those loads will find nothing new. Handing the adapter an identical list probably rebinds its rows, and it could disturb a recording the user has started to play between coming back and the list arriving. So the fragment remembers the paths it last handed over in `shownPaths` and skips `setData` when the new paths are equal in content and order.

I compare paths and not whole items because I do not want to depend on how `AudioAttribute` defines equality; the path identifies the recording. The mapped list is also a separate copy, so if the view model mutates and re-emits one list instance, the comparison still notices. The limitation is that a file changed in place under the same path keeps its old row after an automatic load. For that reason a pull bypasses the comparison: when `isRefreshing` is true the data is always replaced, as it is now, and then the spinner is cleared.

For example, with a and b displayed and no spinner, an emission of a and b calls `setData` under the present lines and leaves the adapter untouched under the new ones. The same emission after a pull calls `setData` in both cases and sets `isRefreshing` to false. If b has been deleted, the emission holds only a, the paths differ, and the row goes away without a pull.

Two cases decide how `shownPaths` is held. It starts as null and not as an empty list, so a first emission that is empty still reaches the adapter. It lives in the fragment because the adapter does too: when a view is recreated, the adapter still has its data, and a replayed identical list does not need to be handed over again. If a load from a resume arrives while a pull is still running, it counts as the pull's answer and ends the spinner early, which is harmless because its data is just as recent.

A test should pin down that one resume after creation causes exactly one refresh, that a pause followed by a resume causes another, that an unchanged emission does not reach the adapter, and that the same emission during a pull does and stops the spinner. An empty first list is worth its own case. The opening comment describes a single first load and says each emission replaces the data, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Lists saved voice-changer recordings with pull-to-refresh and shares whichever recording the
- * adapter reports. onCreateView inflates the binding, and onViewCreated wires the list, subscribes
- * to the view model's audio list and requests the first load. Each emitted list replaces the
- * adapter data and ends any pull-to-refresh spinner. Playback in the adapter is halted whenever
- * the fragment pauses.
+ * adapter reports. onCreateView inflates the binding, and onViewCreated wires the list and
+ * subscribes to the view model's audio list. The list is loaded every time the fragment resumes,
+ * so recordings saved or removed in the meantime are picked up when the user comes back. An
+ * emitted list replaces the adapter data when its recordings differ from the ones already handed
+ * over or when the user pulled to refresh, and it ends any pull-to-refresh spinner. Playback in
+ * the adapter is halted whenever the fragment pauses.
  */
 package com.mz.voice.changer.page.audiorepo.fragment
 
@@ -25,6 +27,11 @@
 
     private lateinit var binding: FragmentChangeListBinding
     private val viewModel: ChangeListVM by viewModels()
+
+    // Paths of the recordings last handed to the adapter, in list order. Null until the first list
+    // arrives, so that even an empty first list reaches the adapter. Held by the fragment and not
+    // tied to the view, because the adapter also keeps its data when the view is recreated.
+    private var shownPaths: List<String?>? = null
 
     // Shares the selected saved recording
     private val adapter = ChangeListAdapter { audioAttribute: AudioAttribute ->
@@ -57,15 +64,27 @@
         // Bound to viewLifecycleOwner so updates stop once the view, and with it this binding, is
         // destroyed.
         viewModel.audioList.observe(viewLifecycleOwner) { list ->
-            adapter.setData(list)
-            if (binding.refreshChangeList.isRefreshing) {
+            val paths = list.map { it.path }
+            val pulled = binding.refreshChangeList.isRefreshing
+            // Most loads on resume find nothing new, and the rows are then left alone. A pull always
+            // replaces the data, which also picks up a file changed under the same path.
+            if (pulled || paths != shownPaths) {
+                shownPaths = paths
+                adapter.setData(list)
+            }
+            if (pulled) {
                 binding.refreshChangeList.isRefreshing = false
             }
         }
         binding.refreshChangeList.setOnRefreshListener {
             viewModel.refresh()
         }
-        // Loads the list on first display without any swipe gesture.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loads the list without any swipe gesture, on first display and on every return. The view
+        // survives a pause, so loading in onViewCreated alone would leave an old list on screen.
         viewModel.refresh()
     }
 
